On the create-tunlist screen, a visibility choice does not survive the activity being recreated, for example by a rotation. The label goes back to public and so does the position behind it, so the list can be saved with a visibility the user did not pick. If the visibility chooser is open at that moment, it comes back but no longer reports picks to the screen.

The picked visibility should still be shown and used after recreation, and a chooser that was open should keep working. A freshly opened screen should still start public, with comments on.

The form on this screen has two kinds of state. The name, the description and the comments switch live in views, while the chosen visibility lives in selectedType, a plain property of the activity that starts as Display.Public.ordinal. The file's own header says that the visibility is kept only there. When Android destroys and recreates the activity, that property starts again from its initial value, because nothing writes it out and nothing reads it back.

onCreate receives savedInstanceState but only passes it to super.onCreate. It then calls initView, which writes the label from Display.get(selectedType).resId. On a recreated screen selectedType is already back at 0 by then, so the label shows label_public whatever the user picked before. The screen is consistent with itself, but it disagrees with the user.

Take a user who picks Private. It is the second entry in Display, so its position is 1. Under the present lines a rotation builds a new activity whose selectedType is 0, and the label reads label_public again. With the position saved, the bundle holds 1, onCreate puts 1 back before initView runs, and the label reads label_private.

The same position is passed to the chooser as selectedPosition = selectedType. After a rotation today, opening the chooser therefore checks the public row, although the user had picked the private one. Saving probably derives what it sends from selectedType as well, since the header calls it the only place where the visibility is kept. Restoring this one property should therefore put the label, the chooser and the request right together.

The name, the description and the switch need no work of this kind. Text fields and compound buttons with ids save their own state, and the framework applies that state after onCreate returns. The line that sets switchComment.isChecked to true looks as if it would undo a user's choice, but on a recreated screen the switch's saved state is applied after it. I want a short comment there, because the next reader will ask the same question. The counters should also follow the restored text, because watchLength is already connected when that text is put back.

The second half of the problem is the chooser itself. RadioListBottomSheet is shown through supportFragmentManager, so the fragment manager recreates an open sheet together with the activity. The listener is set only in showDisplayChoices, on the instance created there. The instance that comes back after recreation has never had setOnCheckedChangeListener called on it by the new activity, so a pick in it does not reach the screen. I know that TunlistCreateDisplayListener takes the activity and sets the label on that activity's binding, so it has to be built again for the new activity in any case.

I considered moving the position into the view model. That would cover a rotation, but a plain view model property does not survive the process being killed in the background, and it would need a change outside this class. selectedType is also a public var that the listener probably writes to, so it should keep its name and type. onSaveInstanceState covers both cases with a single int and leaves the property as it is.

Reading the visibility back from the label text is another route that the code might suggest, and I reject it. The label is a translated string, and a locale change is itself one of the reasons an activity gets recreated. The position does not depend on the language, and the enum's comment already describes it as the key.

The order inside onCreate matters. Restoring has to come before initView, because initView turns selectedType into the label once and does not look at it again. Reconnecting the sheet can come last. super.onCreate has already restored the fragments by that point, and the user cannot tap anything before onCreate returns.

A null savedInstanceState means a first start. In that case the restore step returns at once and selectedType keeps its initial value, so a new list still starts public. If the bundle exists but has no entry for the key, getInt falls back to the current selectedType, which at that moment is the same initial value.

An unexpected number needs a decision too. If the bundle held 7, storing it unchanged would give a label for Public, because Display.get falls back to it, while the chooser would receive 7 as selectedPosition and probably check no row. Passing the saved number through Display.get and keeping the ordinal of the result turns 7 into 0, so the label and the chooser agree. A valid value such as 1 comes through unchanged. The enum's comment should also say that the position is now part of the saved state, since that is one more thing that depends on the order of the entries.

To reconnect, I look through supportFragmentManager.fragments for RadioListBottomSheet instances that carry the tag the chooser is shown with, and I give each of them a new listener. findFragmentByTag would be shorter, but it returns only one fragment. Two quick taps can put two sheets up under the same tag, and then one of them would stay disconnected. The tag text stays "RadioListBottomSheet". It moves into a constant because showing and finding must use the same value, and both paths go through one small function so that they cannot end up with different listeners.

I leave one neighbouring matter alone. According to the header, saving starts its collection in lifecycleScope, so a recreation in the middle of a save ends that collection. That is a question about the request and not about the form, and an answer would probably belong in the view model. What this work needs is that the form the user returns to still holds what was chosen.

A test should pick Private, recreate the activity, and check that selectedType is 1 and that the label is label_private. A second test should open the chooser, recreate the activity, pick a row in the restored sheet, and check that the label follows. A third should start the screen without saved state and expect position 0 with the switch on. It is also worth turning the switch off before a recreation and checking that it stays off, because that rests on the framework's behaviour and not on code here. One thing still has to be checked in RadioListBottomSheet: that it keeps its title and rows in its arguments, so that the restored sheet has something to show.

@@ -2,7 +2,10 @@
  * Gathers the form into a TunlistCreateModel and hands it to the view model, and
  * SaveTunlistCollector collects the resulting flow. initView wires the fields once: it sets up the
  * length counters, turns the comments switch on by default and connects the visibility chooser.
- * The chosen visibility is kept only in selectedType, which is an index into Display. save checks
+ * The chosen visibility is kept only in selectedType, which is an index into Display, so
+ * onSaveInstanceState writes it out and onCreate reads it back before initView uses it. The text
+ * fields and the switch save their own state and need nothing here. A chooser that was open comes
+ * back through the fragment manager, and onCreate connects it to the new activity. save checks
  * the form, shows the loading dialog and starts collection in lifecycleScope.
  */
 package com.melnevex.tunwalai.android.flow.tunlist.create
@@ -35,9 +38,9 @@
     /** The visibility choices in the order the radio list shows them; position is the key. */
     enum class Display(val visibility: TunListVisibility, @StringRes val resId: Int) {
         /**
-         * The ordinal is the key kept in selectedType and passed as selectedPosition, so
-         * reordering these entries changes which visibility a position picks. Restrict is labelled
-         * with the share_link string.
+         * The ordinal is the key kept in selectedType, passed as selectedPosition and written to
+         * the saved instance state, so reordering these entries changes which visibility a
+         * position picks. Restrict is labelled with the share_link string.
          */
         Public(TunListVisibility.Public, R.string.label_public),
         Private(TunListVisibility.Private, R.string.label_private),
@@ -56,7 +59,11 @@
 
     private val viewModel: TunListCreateViewModel by viewModel()
 
-    /** Position in Display; a new list starts public. */
+    /**
+     * Position in Display; a new list starts public. The position is part of the saved instance
+     * state, so a recreated screen continues from the last one picked and not from this initial
+     * value.
+     */
     var selectedType: Int = Display.Public.ordinal
 
     /**
@@ -70,14 +77,40 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // Has to run before initView, which writes the label for selectedType.
+        restoreSelectedType(savedInstanceState)
         initView()
         initValue()
+        // Only a recreated screen can already have a chooser open; a first start finds none.
+        reconnectDisplayChoices()
+    }
+
+    /**
+     * Adds the one form value that no view holds. The name, the description and the switch are
+     * saved by their own views through the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    /**
+     * On a first start there is no saved state and selectedType keeps its initial value. A
+     * position outside Display becomes Public's, the same fallback that the label uses, so the
+     * radio list is also given a position that it can check.
+     */
+    private fun restoreSelectedType(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val position = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType)
+        selectedType = Display.get(position).ordinal
     }
 
     override fun initView() {
         // Shows the label for selectedType at setup time; for example, the default 0 shows
-        // label_public.
+        // label_public and a restored 1 shows label_private.
         binding.textviewDisplay.setText(Display.get(selectedType).resId)
+        // The default for a new list. On a recreated screen the switch's own saved state is
+        // applied after onCreate and replaces this value.
         binding.switchComment.isChecked = true
         // Each counter starts at the field's current length, for example 0/50 for an empty name.
         watchLength(binding.editTextTunlistName, binding.textViewNameCount, NAME_MAX_LENGTH)
@@ -119,8 +152,28 @@
             ),
             selectedPosition = selectedType
         )
+        connectDisplayChoices(bottomSheet)
+        bottomSheet.show(supportFragmentManager, DISPLAY_SHEET_TAG)
+    }
+
+    /**
+     * A pick reaches this screen only through the listener, which holds the activity it was
+     * created with.
+     */
+    private fun connectDisplayChoices(bottomSheet: RadioListBottomSheet) {
         bottomSheet.setOnCheckedChangeListener(TunlistCreateDisplayListener(this))
-        bottomSheet.show(supportFragmentManager, "RadioListBottomSheet")
+    }
+
+    /**
+     * The fragment manager recreates an open sheet together with the activity, but the new
+     * instance has no listener for this activity yet. Two quick taps can open two sheets under
+     * the same tag, so every one of them is connected and not only the first one found.
+     */
+    private fun reconnectDisplayChoices() {
+        supportFragmentManager.fragments
+            .filterIsInstance<RadioListBottomSheet>()
+            .filter { it.tag == DISPLAY_SHEET_TAG }
+            .forEach { connectDisplayChoices(it) }
     }
 
     private fun save() {
@@ -161,5 +214,14 @@
          */
         private const val NAME_MAX_LENGTH = 50
         private const val DESCRIPTION_MAX_LENGTH = 200
+
+        /** Key of selectedType in the saved instance state. */
+        private const val STATE_SELECTED_TYPE = "selected_type"
+
+        /**
+         * The visibility chooser is shown under this tag and found again by it after the activity
+         * is recreated.
+         */
+        private const val DISPLAY_SHEET_TAG = "RadioListBottomSheet"
     }
 }
